When asynchronous task removal is switched on but no disruptor engine is available, completing a task silently deletes nothing. The assignees and the business task row stay behind as if still pending, even though the approval and exec records are closed. The removal should still happen in that case.

Today `delAssignAndTask` takes the async branch whenever `removeTaskAsync` is true and `DisruptorEngine.isDisruptorInvoke()` holds. Inside that branch it checks `disruptorEngine == null` and simply returns. Both the method comment and the field comment document this: with no engine, "deletes nothing". That is the wrong outcome for this listener's job. `onApplicationEvent` goes on to close the pending approval and the exec record, so the instance ends up inconsistent. The business task and its assignees still look open, and a later lookup by the same engine task ID would probably still find a task that should count as processed.

I want the missing engine to stop being a reason to skip the work and become a reason to take the synchronous path. I fold the engine check into the branch condition, so a null engine falls through to the existing `else` that calls `delAssignAndTask0(taskId)` on the calling thread. I considered keeping the early check and calling `delAssignAndTask0` from inside the async branch instead. Folding it into the condition is simpler and reuses the one synchronous call site, and it avoids building a `DisruptorModel` that is never published. The async handler itself (context capture, tenant data source switch, cleanup) stays exactly as it is.

Two comments become false and have to follow. The `removeTaskAsync` comment must list the engine's presence as a third condition for async removal. The `disruptorEngine` comment must say that a null engine now means synchronous deletion, not no deletion. Nothing else in the method changes. When the engine is present the behaviour is identical, and when the flag is off the synchronous path runs as before.

Take `removeTaskAsync` true, `isDisruptorInvoke()` true and `disruptorEngine` null. Today the assignees and the task for the engine task ID are left in place. With the change, `delAssignAndTask0` runs inline: it removes the assignees, creates the handled record for the current user if absent, and deletes the task. With the engine present, the model is still published as before. A test should pin down that the null-engine case calls `bpmTaskAssignDomain.delByTask` and `bpmTaskDomain.delete` synchronously.

@@ -99,15 +99,16 @@
 public class TaskCompleteEventListener implements ApplicationListener<TaskCompleteEvent>, Ordered {
 	private static final Logger logger = LoggerFactory.getLogger(TaskCompleteEventListener.class);
 	/**
-	 * Async removal is used only when this flag is true and DisruptorEngine.isDisruptorInvoke()
-	 * also holds. Otherwise delAssignAndTask0 runs on the calling thread.
+	 * Async removal is used only when this flag is true, DisruptorEngine.isDisruptorInvoke()
+	 * also holds and a disruptor engine is present. Otherwise delAssignAndTask0 runs on the
+	 * calling thread.
 	 */
 	@Value("${bpm.task.remove.async:false}")
 	private boolean removeTaskAsync;
 
 	/**
 	 * Like every injected collaborator here, this is a lazy proxy that is resolved on first use.
-	 * delAssignAndTask still checks it for null and then deletes nothing.
+	 * delAssignAndTask still checks it for null and then deletes on the calling thread.
 	 */
 	@Resource
 	@Lazy
@@ -716,12 +717,10 @@
 	}
 
 	private void delAssignAndTask(final String taskId) {
-		// When the engine is null, the method returns without removing assignees or the task.
-		if (removeTaskAsync && DisruptorEngine.isDisruptorInvoke()) {
+		// When the engine is null, the removal runs on the calling thread instead, so assignees
+		// and the task are never left behind.
+		if (removeTaskAsync && DisruptorEngine.isDisruptorInvoke() && disruptorEngine != null) {
 			DisruptorModel<String> model = new DisruptorModel<>();
-			if (disruptorEngine == null) {
-				return;
-			}
 			// The context is captured here on the calling thread so the handler thread can restore
 			// it and see the same current user.
 			ContextModelVo vo = ContextUtil.getContextVo();
